The connection-status row in the model settings has a status heading, but the line under it is one fixed hint that never changes. During a slow key test it gives no sign of how long the wait has lasted. Once a test is over, it does not say which provider and model were covered, or that the key has been edited since. Make that line reflect the real situation: progress with elapsed seconds while a test runs, what was last tested, and advice to test again when the configuration differs. Before any test, keep today's hint.

The row is headed 连接状态, which promises a status, yet the Text below it always receives the literal 可先点击“测试 Key”验证，再保存。 Nothing in that call depends on isTestingState, the model or the key. The header comment says the flag switches the button label and blocks new taps, so the only live feedback sits on the button and the line meant to describe the connection is decoration.

That leaves two gaps. A long-running test looks the same after one second as after twenty. And after a test ends, someone who edits the key and comes back to save has nothing in this row to remind them that the key now in the field is not the one that was tested. The old hint even keeps suggesting a first test after one has been done.

I want the hint to come from four inputs: whether a test is running, how many seconds it has run, what was last tested from this row, and what is configured now. I put that decision in a plain function, connectionStatusHint, which returns a String, and leave the composable to gather the inputs. The wording rules can then be checked without drawing anything, which is also why the function and its small data class are internal and not private.

I deliberately do not report success or failure. This composable hands the work to testConnectionAndToast, which by its name probably tells the user the outcome in a toast, and I should not guess a result from the flag going back to false. So the finished wording says 已测试, meaning a test was made, and never that the connection works. Reporting the outcome would need a result from that function, which is a larger change in another place.

For the seconds I use a LaunchedEffect keyed on isTestingState.value. It sets the counter to zero and then, while the flag is true, waits a second and adds one. The alternative is to time the work inside the click coroutine, but that ties the counter to when the call returns, while the flag is what this row already treats as the sign of a running test. Following the flag also keeps to the header's rule that this composable never clears it. Because the effect restarts when the flag goes false and zeroes the counter then too, the next run does not briefly show the old number.

For the tested configuration I record a ConnectionStatusTarget with provider name, model and key at the tap. It has to be taken after commitCurrentKey, since the comment there allows for the commit writing to the shared states. A snapshot taken earlier could differ from what the test reads, and the row would then claim a change that the user never made. I build a fresh value in the click handler for the same reason and do not reuse the one computed during composition.

Take an example: provider A, model m1, key k1, no test so far. Today the line is the fixed hint, and with the new logic it is the same text, because tested is null. The user taps and three seconds pass: today the fixed hint is still there, while the new line reads 测试进行中，已用 3 秒。 When the flag clears with nothing changed, it becomes 已测试 A · m1，之后未改动。 If the key is then edited to k2, today's line still does not move, and the new one says 上次测试后配置已改动，建议重新测试。

Comparing values, and not listening for edits, has a pleasant effect: typing k2 and then restoring k1 brings back the tested wording, which is accurate. An edit made while a test is running shows up as changed once it ends, which errs on the careful side. Blank names are dropped from the label, and if both are blank it falls back to 当前配置, so the sentence never has a hole in it. Longer text is safe in the layout, since the Column has weight(1f) and can wrap.

The remembered target is lost when the row leaves the composition, and the line then goes back to the first hint. I accept that. Using saved instance state would survive more, but it would also copy the API key into that state just to support a hint. The counter is only approximate for the same practical reason: it counts delays and is not a stopwatch, which is enough to show that something is still going on.

Two things still have to be checked. If another control sets the same flag, the row will show progress for that run, but its tested target stays with the last tap made here. And if testConnectionAndToast itself rewrites the model or key state it is given, the line would advise a new test straight after one. I think neither is likely to matter much, but both follow from the state being shared.

Tests should pin connectionStatusHint directly: the original text for no earlier test, the running text taking precedence even when an earlier target exists, the tested text for equal targets, and the advice when provider, model or key differs on its own. The blank-name fallback deserves a case as well. At the level of the row, the valuable check is that a commit which alters the key still leaves the target equal to the current configuration after the run, because that pins down the order in the click handler.

@@ -3,7 +3,8 @@
  * right. When no test is running, a tap commits the current key, sets isTestingState, and launches
  * testConnectionAndToast in the given scope with the model, key, prompt and custom-model states.
  * isTestingState is shared state: it switches the button label and blocks new taps. This
- * composable never clears the flag itself.
+ * composable never clears the flag itself. The hint follows the flag with a count of elapsed
+ * seconds, and after a test it tells whether the provider, model or key has changed since.
  */
 package com.fendatra.novel
 
@@ -19,14 +20,45 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The configuration a key test covers, kept to notice later changes to any part of it. */
+internal data class ConnectionStatusTarget(
+    val providerName: String,
+    val model: String,
+    val apiKey: String
+)
+
+/**
+ * Picks the hint under the heading. A running test comes first, then the target of the last test.
+ * The hint never claims success, because only the end of a test is known here, not its result.
+ */
+internal fun connectionStatusHint(
+    isTesting: Boolean,
+    elapsedSeconds: Int,
+    tested: ConnectionStatusTarget?,
+    current: ConnectionStatusTarget
+): String {
+    if (isTesting) return "测试进行中，已用 $elapsedSeconds 秒。"
+    if (tested == null) return "可先点击“测试 Key”验证，再保存。"
+    if (tested != current) return "上次测试后配置已改动，建议重新测试。"
+    val label = listOf(tested.providerName, tested.model)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .ifEmpty { "当前配置" }
+    return "已测试 $label，之后未改动。"
+}
 
 /**
  * Declared on ColumnScope, so it can only be placed inside a Column. providerApiKeysState is used
@@ -47,6 +79,18 @@
     systemPromptState: MutableState<String>,
     context: Context
 ) {
+    val elapsedSeconds = remember { mutableStateOf(0) }
+    // Null until the first tap. Not saved across recreation, so the key is not copied into the
+    // saved instance state.
+    val testedTarget = remember { mutableStateOf<ConnectionStatusTarget?>(null) }
+    // Restarts whenever the flag flips, so the count is back at zero before the next test.
+    LaunchedEffect(isTestingState.value) {
+        elapsedSeconds.value = 0
+        while (isTestingState.value) {
+            delay(1000L)
+            elapsedSeconds.value += 1
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,7 +103,16 @@
         Column(modifier = Modifier.weight(1f)) {
             Text("连接状态", color = AppColors.textPrimary(themeMode), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             Spacer(modifier = Modifier.height(2.dp))
-            Text("可先点击“测试 Key”验证，再保存。", color = AppColors.textSecondary(themeMode), fontSize = 10.sp)
+            Text(
+                text = connectionStatusHint(
+                    isTesting = isTestingState.value,
+                    elapsedSeconds = elapsedSeconds.value,
+                    tested = testedTarget.value,
+                    current = ConnectionStatusTarget(effectiveProviderName, modelState.value, apiKeyState.value)
+                ),
+                color = AppColors.textSecondary(themeMode),
+                fontSize = 10.sp
+            )
         }
         Spacer(modifier = Modifier.width(8.dp))
         // The label reads isTestingState on each recomposition, so it flips to the running text as
@@ -73,6 +126,10 @@
                     // anything it writes to the shared states is in place when the test reads
                     // them.
                     commitCurrentKey(customModelsState, modelState, apiKeyState, providerApiKeysState)
+                    // Taken after the commit, so a value the commit rewrites does not count as a
+                    // later change.
+                    testedTarget.value =
+                        ConnectionStatusTarget(effectiveProviderName, modelState.value, apiKeyState.value)
                     // Set before launch so a second tap in the same frame is already blocked. Only
                     // testConnectionAndToast is handed this state afterwards.
                     isTestingState.value = true
